Tapping an image in the group chat opens a preview that holds only that one picture. To see another photo from the same conversation, the user has to close the preview, scroll, and tap again. The preview should instead let the user swipe through every image message currently in the chat list, in list order, and open on the picture that was tapped. Messages whose image body cannot be read should be left out of the gallery, and one broken message should never stop the preview from opening.

Today an image row is built in createImageView. It parses the message body into a GroupChatImageDo, loads the URL with Glide, stores the parsed model under R.id.image_tag, and attaches the adapter as click listener. The listener is attached only when parsing succeeded. In onClick the message_image case reads that model back, wraps its URL in a single LocalMedia, and calls externalPicturePreview with index 0 and that one-item list. The preview therefore never knows about any other picture in the room, even though all of them are held in the adapter's data.

The cause is that the click handler works only from what the clicked view carries, which is one image model. It has no link back to the message the view belongs to, so it cannot work out where that message sits among the other image messages. To fix this, the handler needs two things: the whole list of image messages, and the position of the clicked one within it.

The whole list is available from the adapter. BGARecyclerViewAdapter keeps its items and exposes them through getData(), a List of GroupChatDo in display order. This is the same order in which fillData binds rows. Walking that list, keeping entries whose ChatType.getType(chat.getType()) is IMAGE, and parsing each body gives exactly the pictures the user can see in the conversation, in the order they appear on screen. That order is what swiping in the preview should follow. The walk needs one new import, java.util.List.

For the position, I considered matching on the image URL read from the image_tag model. That breaks as soon as the same picture is posted twice, because the preview could then open on the wrong copy. Instead, createImageView will also store the GroupChatDo itself as the image view's plain tag, next to the keyed image_tag. The click handler can then look for that exact object in the data by reference. The keyed tag stays where it is, so the clicked entry still gets its URL from the model that was parsed at bind time. The comment in createImageView has to say that both tags are now set and why. The inner views are inflated fresh on every bind, so nothing else uses the plain tag on that ImageView.

Gathering the gallery goes into its own private method. It takes the clicked chat, its image model and the output list, and returns the start index. A second small helper builds a LocalMedia from a URL, because that happens for every entry and again in the fallback. A third helper parses a chat into a GroupChatImageDo. It returns null when the chat or its body is null, and otherwise calls JsonUtil.Json2T on body.toString() as createImageView does. The null check matters here because the walk touches every image message in the list, not only the one being bound. A single malformed entry far up the list must not throw out of a click on an unrelated picture. createImageView keeps its own inline parse, so binding behaves as it does today.

The rules for inclusion follow what the rows themselves do. When an image body does not parse, createImageView attaches no listener, so that row cannot be tapped. Such messages are skipped in the gallery too, and so are messages whose URL is blank per StringUtil.isBlank, which is already used in this file for gift URLs. The clicked entry is always added, using the URL from its own image_tag model, at the position where its message appears. So the tapped picture is always in the list at the returned index, exactly as it is in the one-item list today.

If the clicked chat is not found in the data, the method clears whatever it gathered, adds only the clicked picture and returns 0. That could happen if the plain tag were somehow missing, or if the list was replaced between bind and click. The result is exactly today's behaviour, so the worst case of the new feature matches the current one. The handler reads the plain tag through an instanceof check, so a missing or foreign tag becomes null and falls into this path instead of causing a class cast failure.

Only the first reference match sets the start index. If the same GroupChatDo object were ever put into the data twice, later copies go through the normal parse path and simply appear as extra entries. The index then still points at a real copy of the tapped picture.

Here is an example. Suppose the data holds, in order: a text message, an image message B with URL u1, a gift, an image message C with URL u2, an image message D whose body does not parse, and an image message E with URL u3. Tapping C today opens the preview with the list [u2] at index 0. With the new lines the handler walks the data and skips the text and the gift. It adds u1 for B, records index 1 and adds u2 for C, skips D because parseImage yields null, and adds u3 for E. The preview opens on [u1, u2, u3] at index 1, so the user sees C first and can swipe left to B and right to E.

For a second example, suppose the room contains only C and the user taps it. Today the list is [u2] at index 0. With the new lines the list is also [u2] at index 0, so a conversation with a single picture looks the same as before.

I also considered putting the adapter position in the tag instead of the chat. Positions shift when messages are inserted above, and the stored value would go stale until the row is rebound. A reference to the message object stays correct for as long as that message is in the data, and it costs no more to keep.

I also thought about limiting the gallery to a window of images around the clicked one. The preview library is given paths, not decoded bitmaps, so a longer list costs only a few small objects per image message. A window would also hide older pictures that the user can still scroll to in the chat. So the gallery stays the full set of image messages.

Two comments need updating. The class comment says image clicks open "a preview", which now has to describe a preview of all image messages starting at the clicked one. The onClick comment that describes a one-item list at index 0 has to describe the gathered list and its start index. Nothing a caller sees changes: the constructor, fillData and the row layouts stay as they are, and RoomVoiceChatFragment keeps creating the adapter exactly as before.

A test should pin down three things. First, with several image messages mixed with text and gifts, the list passed to the preview holds only the image URLs, in data order, and the index is that of the tapped message. Second, image messages with an unparsable or null body, or a blank URL, are left out without any exception. Third, when the tapped message cannot be found in the data, the preview gets exactly one entry at index 0. A case where the same URL is posted twice should also check that tapping the second copy starts the preview at the second position, not the first.

@@ -3,8 +3,9 @@
  * hides the head image, empties the content container and calls bindContent, which sets the nick
  * label through bindUser and picks a view builder by ChatType. Each builder inflates its own
  * layout and parses the message body JSON into a type-specific model; when that yields null the
- * layout stays unfilled. Image views keep their parsed model in a view tag, and this adapter
- * handles their clicks by opening a preview.
+ * layout stays unfilled. Image views keep their parsed model and their message in view tags, and
+ * this adapter handles their clicks by opening a preview of every image message in the list,
+ * starting at the clicked one.
  */
 package com.belnorex.haile19.adapter;
 
@@ -42,6 +43,7 @@
 import com.belnorex.haile19.util.glide.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatReceiveAdapter extends BGARecyclerViewAdapter<GroupChatDo> implements View.OnClickListener{
 
@@ -170,13 +172,26 @@
                 // Loads at original size with GlideRoundTransform and a cross-fade, showing the
                 // default photo drawable on error.
                 Glide.with(activity).load(url).crossFade().transform(new GlideRoundTransform(activity)).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.ic_gf_default_photo).into(imageView);
-                // The model is stored under image_tag so onClick can read its URL back; the
-                // listener is attached only when parsing succeeded.
+                // The model is stored under image_tag so onClick can read its URL back, and the
+                // message itself is the plain tag so onClick can find its place among the image
+                // messages; the listener is attached only when parsing succeeded.
                 imageView.setTag(R.id.image_tag, model);
+                imageView.setTag(content);
                 imageView.setOnClickListener(this);
             }
         }
         return view;
+    }
+
+    /**
+     * Parses an image message body, returning null when the message or its body is missing or the
+     * body does not parse, so one malformed entry cannot break the preview of the others.
+     */
+    private GroupChatImageDo parseImage(GroupChatDo chat) {
+        if (chat == null || chat.getBody() == null) {
+            return null;
+        }
+        return JsonUtil.Json2T(chat.getBody().toString(), GroupChatImageDo.class);
     }
 
     private View createGiftView(GroupChatDo content) {
@@ -213,20 +228,58 @@
         return view;
     }
 
+    private LocalMedia createPreviewMedia(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(url);
+        return localMedia;
+    }
+
+    /**
+     * Fills images with every image message in the adapter's data, in list order, and returns the
+     * index of the clicked one. Messages that do not parse or have a blank URL are skipped, as
+     * their rows are not clickable either. The clicked entry always uses the URL of its own model.
+     * If the clicked message is not in the data, only its image is listed, at index 0.
+     */
+    private int collectPreviewImages(GroupChatDo clicked, GroupChatImageDo clickedModel, ArrayList<LocalMedia> images) {
+        int clickedIndex = -1;
+        List<GroupChatDo> chats = getData();
+        if (chats != null && clicked != null) {
+            for (GroupChatDo chat : chats) {
+                if (chat == null || ChatType.getType(chat.getType()) != ChatType.IMAGE) {
+                    continue;
+                }
+                if (chat == clicked && clickedIndex < 0) {
+                    clickedIndex = images.size();
+                    images.add(createPreviewMedia(clickedModel.getImgUrl()));
+                    continue;
+                }
+                GroupChatImageDo model = parseImage(chat);
+                if (model != null && !StringUtil.isBlank(model.getImgUrl())) {
+                    images.add(createPreviewMedia(model.getImgUrl()));
+                }
+            }
+        }
+        if (clickedIndex < 0) {
+            images.clear();
+            images.add(createPreviewMedia(clickedModel.getImgUrl()));
+            clickedIndex = 0;
+        }
+        return clickedIndex;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the message image is handled; it reads back the GroupChatImageDo that
-        // createImageView stored under image_tag.
+        // Only the message image is handled; it reads back the GroupChatImageDo and the message
+        // that createImageView stored in the view's tags.
         switch (view.getId()){
             case R.id.message_image:
                 GroupChatImageDo imageModel = (GroupChatImageDo) view.getTag(R.id.image_tag);
-                // The preview gets a one-item list whose path is the image URL, starting at index
-                // 0.
+                GroupChatDo clickedChat = view.getTag() instanceof GroupChatDo ? (GroupChatDo) view.getTag() : null;
+                // The preview lists every image message in list order so the user can swipe
+                // through the conversation's pictures, and it opens at the clicked one.
                 ArrayList<LocalMedia> images = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(imageModel.getImgUrl());
-                images.add(localMedia);
-                com.luck.picture.lib.model.PictureConfig.getInstance().externalPicturePreview(activity, 0, images);
+                int startIndex = collectPreviewImages(clickedChat, imageModel, images);
+                com.luck.picture.lib.model.PictureConfig.getInstance().externalPicturePreview(activity, startIndex, images);
                 break;
         }
     }
